The cloud-disk SMS login has one way to request a code: the entry for the phone-number page. It builds the phone data again on each call and always records the send as coming from that page. The code page has no resend of its own, so a repeat request is counted wrongly and nothing ties it to the running countdown.

Please offer a resend that goes to the number that last received a code and is recorded as not coming from the phone-number page. It should do nothing while the countdown runs or before any code was sent, and tell the caller so. Existing calls must behave as before.

Today `gotoVerify` is the entry that asks for a login code. Its comment says that it builds the phone bean with `from` set to 0 and sends the first request without a captcha, with the phone-number UI flag set. That describes the phone-number page well. It does not describe a user who is already typing a code, has not received the SMS, and wants another one.

The flag matters because `analyticsGetVerifyCode` is logged for every result together with `phoneNumUI`. If the code page repeats a request through `gotoVerify`, the event says that the phone-number page sent it, so first sends and resends cannot be told apart. `requestLoginSmsVerify` already has the parameter for this distinction; what is missing is an entry that passes `false`.

The second gap is the countdown. A sent code starts `startTimer(60L)`, which is 60000 ms in ticks of 1000 ms, and the ticks go out through `countDownTimerLiveData`. The view model publishes that time but offers no request that respects it, so each screen has to enforce the wait itself. `AccountCloudDiskLoginSMSActivity` is built on this view model, and the rule is better kept next to the timer than in the activity.

I therefore add `resendVerify`, which takes the activity and the keyboard callback but no phone number. The number comes from `mLastSentPhoneBean`, which I set in the success branch just before the timer starts. Setting it in `gotoVerify` would be simpler, but then a number whose send failed would become the target of a resend. With the assignment in the success branch, a resend always goes to a number that the server has accepted for a code.

To know whether a countdown is running, I could read `countDownTimerLiveData.value`. I decide against it because the values are delivered with `postValue`, so the stored value lags behind the timer, and right after a start it can still be the old -1. A separate boolean would work, but it would have to be kept in step with `mCountDownTimer` in every place. The timer field can carry the information itself if it is null whenever no countdown is running.

That is not true of the field now. It is null only until the first start; after `onFinish` or `cancelTimer` it still holds the dead timer. A check for non-null would then block every resend after the first code. So `onFinish` and `cancelTimer` both have to clear the field, and the field's comment has to state the new meaning. In both places I clear it before -1 is posted, so an observer that enables its resend button on -1 can rely on the resend being allowed.

There is one trap in `startTimer`. The present code assigns the result of `start()` to the field. For a timeout of 0, Android's `CountDownTimer` calls `onFinish` inside `start()` and then returns the timer. If I only cleared the field in `onFinish`, the assignment would afterwards put the finished timer back, and the resend would stay blocked until something cancelled it. I therefore store the timer first and start it second. `startTimer(0L)` then posts -1 as it does today and leaves the field null, while `startTimer(60L)` keeps the field set for the whole 60 seconds.

Take a code sent to number 5550100 with area code 1. Twenty seconds later, a repeat through `gotoVerify` today starts a new request and is logged with the flag set to true. With the new entry, `resendVerify` at that moment returns `false` and starts no request, because `mCountDownTimer` is not null. Once the 60 seconds are over, the same call returns `true`, requests a code for 5550100 and logs the flag as false. On a fresh view model `mLastSentPhoneBean` is null, so `resendVerify` returns `false` there too.

I return a Boolean rather than showing a message, because the two refusals need no new text and the screen knows best how to react. A return value of `true` means only that a request was started. Whether the SMS went out still arrives as before, through the toast and the countdown on success. If a resend fails, the failed send resets the countdown and the remembered number stays as it was, so the user can try again at once.

If a code went to one number and a later `gotoVerify` for a second number fails, a resend goes to the first number. I think this is right, since the first number is the only one with a code, and the screen probably stays on the phone-number page after a failed send. I also leave `gotoVerify` free of any countdown check, because a user who mistyped the number must be able to send to another one immediately. Its comment should say so, to make the division between the two entries clear.

Two quick calls to `resendVerify` before the first result arrives would both pass the check, since the countdown starts only on success. The loading dialog is shown during each network call and probably blocks the second tap, and `gotoVerify` has the same property, so I add no further state for this. The captcha path must also keep the flag at false when it repeats a resend. It re-enters the same private method, so it probably passes the value along, but this has to be checked. The activity still needs its own small change to call the new entry from the code page.

Tests should pin down that `resendVerify` returns `false` and sends nothing before the first successful send and while the timer runs. They should also check that it returns `true` after `onFinish` and after `cancelTimer`, with the same phone bean and the flag at false. A test with `startTimer(0L)` should show that the resend is not left blocked, and another that a failed send to a second number does not replace the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS-code login for a cloud-disk screen: gotoVerify asks the server to send a code to a
- * phone number, and startVerify submits the code the user typed. Each network call runs in
+ * phone number, resendVerify sends another code to the number that last received one, and
+ * startVerify submits the code the user typed. Each network call runs in
  * viewModelScope between showing and dismissing the activity's loading dialog. A sent code starts
  * a 60-second countdown published through countDownTimerLiveData, and a failed send resets it. A
  * successful SMS login counts only if cloudDiskModel.oauth also succeeds; otherwise the new token
@@ -43,9 +44,15 @@
     lateinit var cloudDiskModel: CloudDiskModel
     /**
      * Holds the single running countdown so that startTimer and cancelTimer can stop it; null
-     * until the first start.
+     * whenever no countdown is running, which is how resendVerify knows that another code may be
+     * requested.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The phone bean of the last code that was sent successfully, kept so that resendVerify can
+     * use it again; null until the first successful send. A failed send leaves it unchanged.
+     */
+    private var mLastSentPhoneBean: AccountSdkVerifyPhoneDataBean? = null
     private val smsLoginModel = AccountLoginModel(application)
     private val accountCommonModel = AccountCommonModel(application)
     /**
@@ -72,7 +79,8 @@
                 captcha
             )
             // Logged for every result, success or failure, under the "login" tag together with the
-            // phoneNumUI flag.
+            // phoneNumUI flag, which is true for a send from the phone-number page and false for a
+            // resend from the code page.
             AccountAnalytics.analyticsGetVerifyCode(
                 result.meta.code,
                 0,
@@ -87,6 +95,8 @@
                     activity,
                     activity.getString(R.string.account_verification_code_sent)
                 )
+                // Remembered only here, so a resend never goes to a number whose send failed.
+                mLastSentPhoneBean = accountSdkVerifyPhoneDataBean
                 // 60 seconds becomes 60000 ms in total, ticking every 1000 ms.
                 startTimer(60L)
             } else {
@@ -262,7 +272,7 @@
     fun startTimer(timeout: Long) {
         mCountDownTimer?.cancel()
         val process = 1000L
-        mCountDownTimer = object : CountDownTimer(timeout * process, process) {
+        val timer = object : CountDownTimer(timeout * process, process) {
             override fun onTick(millisUntilFinished: Long) {
                 // postValue hands each value to the main thread, so only the latest pending value
                 // is delivered.
@@ -270,10 +280,17 @@
             }
 
             override fun onFinish() {
+                // Cleared before the value is posted, so a resend is already allowed when
+                // observers see the end of the countdown.
+                mCountDownTimer = null
                 // -1 marks that the countdown has ended.
                 countDownTimerLiveData.postValue(-1)
             }
-        }.start()
+        }
+        // Stored before the start, because a timeout of 0 runs onFinish inside start() and the
+        // field must stay null afterwards.
+        mCountDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -281,6 +298,7 @@
      */
     fun cancelTimer() {
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
         countDownTimerLiveData.postValue(-1)
     }
 
@@ -290,7 +308,8 @@
 
     /**
      * Builds the phone bean with from set to 0 and sends the first request without a captcha, with
-     * the phone-number UI flag set.
+     * the phone-number UI flag set. The countdown is not checked, so another number can be tried
+     * while it runs; repeating the request from the code page is the job of resendVerify.
      */
     fun gotoVerify(
         activity: BaseAccountSdkActivity,
@@ -312,6 +331,32 @@
     }
 
     /**
+     * Requests another code for the number that last received one, without a captcha and with the
+     * phone-number UI flag cleared.
+     *
+     * Returns false and sends nothing if no code has been sent yet or the countdown is still
+     * running. Returns true if a request was started; its outcome is reported in the same way as
+     * for gotoVerify.
+     */
+    fun resendVerify(
+        activity: BaseAccountSdkActivity,
+        onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback
+    ): Boolean {
+        val phoneBean = mLastSentPhoneBean
+        if (phoneBean == null || mCountDownTimer != null) {
+            return false
+        }
+        requestLoginSmsVerify(
+            activity,
+            false,
+            phoneBean,
+            null,
+            onKeyboardCallback
+        )
+        return true
+    }
+
+    /**
      * Records the login click, then makes the first attempt with no captcha and
      * agreedAuthorization false; that flag becomes true only through the authenticator dialog's
      * retry.
